When several photos fail to load on the KYC verification screen, the user has to retry each one separately, because the view model only accepts a reload request for a single photo. It also gives the screen no overall figure for failed downloads, so the screen cannot easily decide when to offer a common retry. Let the screen observe how many photos, both documents and address photos, are currently failed, and restart all of them with one call. Photos that are loaded or still loading must be left alone, and retrying a single photo must keep working as it does today.

Today `reloadPhoto` is the retry entry point and it takes exactly one `KycPhoto`. It publishes the cleared error and the progress flag through `updatedPhoto`, then calls `downloadPhoto`. That suits a tap on one item, but after a short network drop most photos can fail together, and the user then has to tap every one of them. `updatedPhotoState` does not help with this, because it delivers single photos, so the screen would have to keep its own tally to know whether anything is still failed.

The need has two halves: a number the screen can observe, and an action that restarts everything behind that number. I want both to come from the same selection, otherwise the screen could offer a retry that finds nothing to do. So a private `failedPhotos` reads the current `KycUiVerification` from `mediatorState`, joins `documents` and `addressPhotos`, and keeps the photos whose `error` flag is set. The count is the size of that list, and `reloadFailedPhotos` passes each of its photos to `reloadPhoto`.

I considered reusing the calculation in `checkPhotoLoading`, but it answers a different question. It starts from `documents` alone, and it sets `photosIsNotLoaded`, which decides whether an interactor update rebuilds the screen. Widening it to address photos would change when `updateState` runs, and a retry option does not call for that. I leave that flag as it is and give the failed photos their own selection.

For the count I prefer a `MediatorLiveData` with two sources over assigning a value at every point where the state or a photo changes. A new screen state replaces the photo lists, so `mediatorState` has to be a source. A retry or a finished download changes flags inside the same `KycPhoto` objects without publishing a new state, so `updatedPhoto` has to be the other one. The callback for `updatedPhoto` ignores the `OneTimeData` it receives and never takes its content, so the photo stays available to whoever observes `updatedPhotoState`. With both sources registered in `init`, later code that publishes a state or a photo keeps the count correct without knowing about it.

Take a state where `documents` holds photo A with `error` true and photo B with `error` false, and `addressPhotos` holds photo C with `error` true. At present the user needs two separate `reloadPhoto` calls, and nothing reports the figure 2. With the new code `failedPhotoCountState` gives an observing screen 2, and one `reloadFailedPhotos` call restarts A and C while B is never touched. Each restart clears one error, so the count falls from 2 to 1 and then to 0. If C fails again and is published, the count returns to 1.

Some edge cases follow from this selection. With no state yet, `failedPhotos` returns an empty list, and a state with empty photo lists also gives 0, so the retry call does nothing in either case. A second quick call finds no failed photos, because `reloadPhoto` has already cleared their errors, so no download starts twice. `filter` builds a new list, so clearing `error` while the loop runs cannot disturb the iteration. A photo left over from an earlier state is not counted either, because only the lists in the current state are read.

`updateFailedPhotoCount` assigns a value only when the number differs from the last one. Most published photos are probably successful downloads that leave the count at 0, and the screen has no use for being told 0 again each time. `KycVerificationFragment` obtains this view model through `viewModel<KycVerificationViewModel>()`, and the constructor and existing members keep their signatures, so it works unchanged until it chooses to observe the count.

A test should observe `failedPhotoCountState` and use one failed document, one failed address photo and one loaded photo. It should check that the count is 2, that `reloadFailedPhotos` requests downloads for exactly the two failed photos, and that the count is then 0. Further cases should cover a repeated failure bringing the count back to 1, and a call made before any state exists.

@@ -46,6 +46,16 @@
     val updatedPhotoState: LiveData<OneTimeData<KycPhoto>>
         get() = updatedPhoto
 
+    // Number of failed photos in the current state
+    private val failedPhotoCount = MediatorLiveData<Int>()
+    /**
+     * Emits how many document and address photos are currently failed, so the screen can offer
+     * reloadFailedPhotos. It follows new screen states as well as every photo published through
+     * updatedPhoto.
+     */
+    val failedPhotoCountState: LiveData<Int>
+        get() = failedPhotoCount
+
     // True while document photos are missing, failed or still loading
     private var photosIsNotLoaded = false
 
@@ -61,6 +71,11 @@
             // rebuilding is left to screenIsActive.
             if (!photosIsNotLoaded) updateState()
         }
+
+        // A new state replaces the photo lists, while a retried or finished download only changes
+        // the flags of a photo inside them, so the count has to follow both.
+        failedPhotoCount.addSource(mediatorState) { updateFailedPhotoCount() }
+        failedPhotoCount.addSource(updatedPhoto) { updateFailedPhotoCount() }
     }
 
     fun screenIsActive() {
@@ -118,6 +133,15 @@
         updatedPhoto.value = OneTimeData(photo)
 
         downloadPhoto(photo)
+    }
+
+    /**
+     * Restarts the download of every failed document and address photo. Photos that are loaded or
+     * still loading are left alone, and without failed photos the call does nothing.
+     */
+    fun reloadFailedPhotos() {
+        // reloadPhoto clears the error flag, so a repeated call does not start a download twice.
+        failedPhotos().forEach { reloadPhoto(it) }
     }
 
     fun cancelSaving() {
@@ -282,6 +306,22 @@
         jobMap[photo.name] = newJob
     }
 
+    private fun failedPhotos(): List<KycPhoto> {
+        // Before the first state exists there is nothing to retry
+        val currentState = mediatorState.value?.state ?: return emptyList()
+
+        // Unlike checkPhotoLoading, address photos are included here
+        return (currentState.documents + currentState.addressPhotos).filter { photo ->
+            photo.error
+        }
+    }
+
+    private fun updateFailedPhotoCount() {
+        val count = failedPhotos().size
+        // Observers are notified only when the number changes
+        if (failedPhotoCount.value != count) failedPhotoCount.value = count
+    }
+
     private fun checkPhotoLoading() {
         // check the availability of loaded photos
         photosIsNotLoaded =
